The vehicle picker spells out the pairing of each row, its checkbox and its vehicle kind separately in several places: once for the row clicks and once again when the final box states are written into the TravelInfo. Adding a kind or fixing one pairing means finding and editing each copy by hand, and a mismatch there would silently send the wrong kind to the route search. The pairing should be stated once and reused wherever rows, boxes and kinds are walked together, with no change in what the screen does or returns.

Today the click handler is a chain of ten else-if branches after the back-button check. Each branch compares the clicked view to one row layout, passes that row's checkbox state to info.changedTransitState together with a hard-coded KindOfVehicle, and then flips the box with changeChecked. saveTravelState repeats the same ten checkbox-to-kind pairings in ten straight calls. The pairings exist as text in both places and nothing ties them together; a branch that names the wrong box or the wrong kind would still compile and would only show up as a wrong search.

The cure is to write the pairing down once. I want three parallel arrays in the same fixed order that onBackPressed already uses for setVasitalar: metro, iett, metrobus, vapur, tramvay, marmaray, funikuler, sharetaxi, minibus, gondola. The kinds never change, so they can be a static final array of KindOfVehicle constants, written with the same qualified names the file already uses. The rows and boxes only exist after setContentView and findViewById, so those two arrays are instance fields filled in onCreate right after the last row lookup, next to the existing setOnClickListener calls.

With those in place, onClick keeps its back-button check, returns after onBackPressed, and then walks the rows: when the clicked view equals rows[i], it records boxes[i].isChecked() under KINDS[i] and flips boxes[i], then returns. saveTravelState becomes one loop over the boxes that writes each box's state under the matching kind, followed by the walking distance and waiting time exactly as now.

I am deliberately leaving onResume alone. Its source values are ten separate static flags on SearchOptions, not views, so a loop would first need an array of those flags built by hand, which only moves the duplication instead of removing it. The ten setOnClickListener calls could also become a loop, but they carry no kind mapping and cannot pair the wrong things, so I keep them as they are and keep this change focused on the pairing.

The behaviour must stay identical. The old chain tested minibus before sharetaxi while the arrays list sharetaxi first, but the rows are distinct view objects and View.equals is identity, so at most one entry can match and the order of the tests does not matter. The old chain did nothing for a view that matched no branch; the loop also falls through without touching anything. The back button still calls onBackPressed, which sets the result and finishes, and nothing more runs in onClick afterwards, as before. The arrays are built in onCreate, and no click can arrive before that, so onClick never sees them null.

One quirk has to survive untouched: onClick still records the box state from before the toggle. Take metro stored as true. onResume writes true for SUBWAY and checks the box. A click on the metro row records true for SUBWAY and then unchecks the box; leaving through back runs saveTravelState, which now reads boxes[0] as false and writes false for SUBWAY, the same value the old explicit call produced. With gondola stored as false and one click on its row, the click records false for GONDOLA, the box becomes checked, and on leaving the loop writes true under KINDS[9], which is GONDOLA, just as the old last line did. The existing comment in onClick about the pre-click state and the later rewrite stays accurate, so I keep it and move it into the loop body.

Nothing that callers rely on changes. TRAVEL_INFO_CONF_KEY, STEP_SIZE, the result intent and onStopTrackingTouch stay as they are, and the new fields are private. The Robolectric setup that builds the activity and calls onStopTrackingTouch goes through onCreate as before, so the arrays exist there too.

A test should pin the mapping down: for each of the ten rows, clicking it flips exactly its own box and no other, and after pressing back the TravelInfo under TRAVEL_INFO_CONF_KEY reports each kind's state equal to its box, alongside the flags written into SearchOptions by setVasitalar. Running that before and after confirms that the arrays carry the same pairings and the same order as the explicit lines they replace.

@@ -51,6 +51,18 @@
 	private CLinearLayout gondolaParent;
 	private CCheckBox gondola;
 
+	/**
+	 * The vehicle kind of each row, in the same order as rows and boxes: metro, iett, metrobus,
+	 * vapur, tramvay, marmaray, funikuler, sharetaxi, minibus, gondola.
+	 */
+	private static final KindOfVehicle[] KINDS = { KindOfVehicle.SUBWAY,
+			KindOfVehicle.BUS, KindOfVehicle.METRO_BUS, KindOfVehicle.FERRY,
+			KindOfVehicle.TRAM, KindOfVehicle.RAIL, KindOfVehicle.FUNICULAR,
+			KindOfVehicle.SHARE_TAXI, KindOfVehicle.MINIBUS,
+			KindOfVehicle.GONDOLA };
+	private CLinearLayout[] rows;
+	private CCheckBox[] boxes;
+
 	private String strYurumeMesafesi;
 
 	private SeekBar mesafe;
@@ -120,6 +132,12 @@
 		sharetaxiParent = (CLinearLayout) findViewById(R.id.toplu_ulasim_vasita_sec_sharetaxi_parent);
 		minibusParent = (CLinearLayout) findViewById(R.id.toplu_ulasim_vasita_sec_minibus_parent);
 		gondolaParent = (CLinearLayout) findViewById(R.id.toplu_ulasim_vasita_sec_gondola_parent);
+
+		rows = new CLinearLayout[] { metroParent, iettParent, metrobusParent,
+				vapurParent, tramvayParent, marmarayParent, funikulerParent,
+				sharetaxiParent, minibusParent, gondolaParent };
+		boxes = new CCheckBox[] { metro, iett, metrobus, vapur, tramvay,
+				marmaray, funikuler, sharetaxi, minibus, gondola };
 
 		// Clicks land on the whole row rather than the box, and onClick maps each row back to its
 		// checkbox.
@@ -180,44 +198,17 @@
 			// The back button takes the same path as the system back key, so the result is set
 			// either way.
 			onBackPressed();
-		} else if (v.equals(metroParent)) {
-			// Each row's TravelInfo update runs before the toggle, so it receives the box's state
-			// from before the click. saveTravelState, called on leaving, rewrites every kind from
-			// the final box states.
-			info.changedTransitState(metro.isChecked(), KindOfVehicle.SUBWAY);
-			changeChecked(metro);
-		} else if (v.equals(iettParent)) {
-			info.changedTransitState(iett.isChecked(), KindOfVehicle.BUS);
-			changeChecked(iett);
-		} else if (v.equals(metrobusParent)) {
-			info.changedTransitState(metrobus.isChecked(),
-					KindOfVehicle.METRO_BUS);
-			changeChecked(metrobus);
-		} else if (v.equals(vapurParent)) {
-			info.changedTransitState(vapur.isChecked(), KindOfVehicle.FERRY);
-			changeChecked(vapur);
-		} else if (v.equals(tramvayParent)) {
-			info.changedTransitState(tramvay.isChecked(), KindOfVehicle.TRAM);
-			changeChecked(tramvay);
-		} else if (v.equals(marmarayParent)) {
-			info.changedTransitState(marmaray.isChecked(), KindOfVehicle.RAIL);
-			changeChecked(marmaray);
-		} else if (v.equals(funikulerParent)) {
-			info.changedTransitState(funikuler.isChecked(),
-					KindOfVehicle.FUNICULAR);
-			changeChecked(funikuler);
-		} else if (v.equals(minibusParent)) {
-			info.changedTransitState(minibus.isChecked(),
-					KindOfVehicle.MINIBUS);
-			changeChecked(minibus);
-		} else if (v.equals(sharetaxiParent)) {
-			info.changedTransitState(sharetaxi.isChecked(),
-					KindOfVehicle.SHARE_TAXI);
-			changeChecked(sharetaxi);
-		} else if (v.equals(gondolaParent)) {
-			info.changedTransitState(gondola.isChecked(),
-					KindOfVehicle.GONDOLA);
-			changeChecked(gondola);
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (v.equals(rows[i])) {
+				// Each row's TravelInfo update runs before the toggle, so it receives the box's
+				// state from before the click. saveTravelState, called on leaving, rewrites every
+				// kind from the final box states.
+				info.changedTransitState(boxes[i].isChecked(), KINDS[i]);
+				changeChecked(boxes[i]);
+				return;
+			}
 		}
 	}
 
@@ -257,20 +248,9 @@
 	 * setResultData then sets again.
 	 */
 	private void saveTravelState() {
-		info.changedTransitState(metro.isChecked(), KindOfVehicle.SUBWAY);
-		info.changedTransitState(iett.isChecked(), KindOfVehicle.BUS);
-		info.changedTransitState(metrobus.isChecked(),
-				KindOfVehicle.METRO_BUS);
-		info.changedTransitState(vapur.isChecked(), KindOfVehicle.FERRY);
-		info.changedTransitState(tramvay.isChecked(), KindOfVehicle.TRAM);
-		info.changedTransitState(marmaray.isChecked(), KindOfVehicle.RAIL);
-		info.changedTransitState(funikuler.isChecked(),
-				KindOfVehicle.FUNICULAR);
-		info.changedTransitState(sharetaxi.isChecked(),
-				KindOfVehicle.SHARE_TAXI);
-		info.changedTransitState(minibus.isChecked(),
-				KindOfVehicle.MINIBUS);
-		info.changedTransitState(gondola.isChecked(), KindOfVehicle.GONDOLA);
+		for (int i = 0; i < boxes.length; i++) {
+			info.changedTransitState(boxes[i].isChecked(), KINDS[i]);
+		}
 		info.setWalkingDistance(walkingDistance);
 		info.setWaitingTime(30L);
 	}
